The enabled state of the decrease and increase buttons in TyrePressureValueControl depends on which call came last. A condition given to setMinusButtonCondition is lost on the next setPressure. A pressure update switches the decrease button back on while the control is disabled, and enabling the control switches both buttons on even at zero pressure or against a condition. The decrease button is also not switched off before a first pressure arrives. Conditions should keep applying until replaced and be rechecked on pressure updates, and a disabled control should keep both buttons off, whatever the call order.

Three things decide whether a button may be pressed: the control's own enabled state, the condition a caller attaches, and, for the decrease button, a pressure above zero. The present code never combines all three. setCurrentPressure looks only at value, setMinusButtonCondition looks at the condition and currentPressure, setPlusButtonCondition looks only at its condition, and setEnabled looks only at its argument. Each of them writes the button state directly, so the last call wins.

The conditions suffer most. setMinusButtonCondition uses its lambda inside one applyEnabled call and keeps no reference to it in the control. The name suggests a lasting rule, but the next pressure update runs applyEnabled with value > 0.0f alone and overrides the result. Since callers push the pressure back through setPressure, this is the normal sequence of events and not a rare one. A lower limit expressed as a condition therefore lasts only until the next pressure arrives.

Take a stored pressure of 2.5 and a condition that returns false. Today setMinusButtonCondition passes false to applyEnabled for leftButton, which is right. A following setPressure(2.4f) evaluates 2.4 > 0.0 and passes true, so the user can decrease although the condition still says no. With the condition stored and checked again, the same call evaluates the enabled state, the condition and the pressure together, gets false from the condition, and the button stays off.

The enabled state has the same problem in both directions. After setEnabled(false), setPressure(2.5f) passes true for leftButton, so half of a disabled control works again. In the other direction, setEnabled(true) at a stored pressure of 0 sets leftButton.isEnabled to true, although setCurrentPressure had just turned it off for that same zero. Under the new rule the first sequence leaves leftButton off because isEnabled is false, and the second leaves it off because 0 is not above 0.0f.

I want one function per button that works out the whole answer, with every entry point calling it. updateDecreaseButton and updateIncreaseButton do that, and the two conditions become fields that default to a lambda returning true. A smaller fix would add the missing checks to each existing method, but then four methods would repeat the same rule, and the next one to change would drift again. Using the view's own isEnabled also avoids a second flag that could disagree with it.

Rejected negative input needs care. currentPressure is not replaced by a negative value, yet the code deliberately disables the decrease button for such a value. If updateDecreaseButton only read currentPressure, setPressure(-1f) after 2.5 would leave the button on, because 2.5 is still stored. I therefore give the function a pressure parameter that defaults to currentPressure, and setCurrentPressure passes value. The result for -1 is still off, while setMinusButtonCondition goes on checking the stored pressure as it does today.

The increase button now also gets rechecked on every pressure update, which does not happen at present. An upper limit is the obvious use for setPlusButtonCondition, and such a limit only makes sense if it follows the pressure. currentPressure is assigned before the check, although a caller's lambda probably reads the caller's own model instead. That model therefore has to be updated before setPressure is called, and a lambda that captured an old number will keep giving the old answer. The KDoc on both setters should say so.

There is also the time before any pressure arrives. The text starts as "-", but nothing in the initialisation shown by the click and touch listener setup switches leftButton off. Calling updateDecreaseButton at the end of init settles it, since currentPressure starts at DEFAULT_PRESSURE, which stands for no pressure. The fields are initialised above the init block, so both the condition and the binding are ready by then. I leave rightButton alone there, because without a condition nothing forbids increasing.

I compute the result into a local value before passing it to applyEnabled. Inside the lambda, a bare isEnabled could refer to the button instead of the control if applyEnabled takes a lambda with receiver, and a local removes that doubt. setEnabled now goes through applyEnabled as well, where it used to assign isEnabled directly. The extension probably sets isEnabled and perhaps some styling, so the look of a disabled control still has to be checked on screen.

For callers, the signatures stay the same. OverviewBinding holds a TyrePressureValueControl as pressureValueControl, and that keeps compiling. What changes is how often the lambdas run: previously once per setter call, now also on each setPressure and setEnabled, so they should be cheap and free of side effects. Code that sets rightButton.isEnabled through the public binding would be overridden by the next pressure update, as already happens to leftButton. Such code still has to be looked for, and it should use a condition instead.

Tests should pin down the order independence. A false minus condition followed by setPressure(2.4f) must leave leftButton disabled, and so must setEnabled(false) followed by setPressure(2.5f). setEnabled(true) at zero must enable only rightButton when no conditions are set. A plus condition of the form "below a maximum" should flip when the model and then the pressure move past that maximum. I would also check a new control, where leftButton starts off, and setPressure(-1f) after 2.5, where it goes off while currentPressure stays at 2.5.

@@ -3,8 +3,9 @@
  * AdjustDirection to one TyreSelectionCallback. Each button has a click listener for single taps
  * and a RepeatingTouchListener that sends the same direction repeatedly while held. The control
  * does not change the pressure itself. Callers push the value back with setPressure, which updates
- * the text and enables the decrease button only above zero. Callers may also attach enable
- * conditions to each button.
+ * the text and rechecks both buttons. Callers may also attach an enable condition to each button,
+ * which stays in force until it is replaced. A button is on only while the control itself is
+ * enabled and the button's condition holds; the decrease button also needs a pressure above zero.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.customviews
 
@@ -37,6 +38,16 @@
      */
     private var currentPressure: Float = DEFAULT_PRESSURE
 
+    /**
+     * Caller's condition for the decrease button; always true until one is set.
+     */
+    private var decreaseCondition: () -> Boolean = { true }
+
+    /**
+     * Caller's condition for the increase button; always true until one is set.
+     */
+    private var increaseCondition: () -> Boolean = { true }
+
     init {
         binding.statusText.text = "-"
 
@@ -48,6 +59,9 @@
             listener?.onSelectionChanged(AdjustDirection.DECREASE)
         })
         binding.leftButton.setOnClickListener { onDecreaseClick(it) }
+
+        // No pressure has arrived yet, so there is nothing to decrease.
+        updateDecreaseButton()
     }
 
     private fun onIncreaseClick(v: View) {
@@ -56,6 +70,23 @@
 
     private fun onDecreaseClick(v: View) {
         listener?.onSelectionChanged(AdjustDirection.DECREASE)
+    }
+
+    /**
+     * Applies everything that decides whether decreasing is possible. [pressure] differs from the
+     * stored value only for rejected negative input.
+     */
+    private fun updateDecreaseButton(pressure: Float = currentPressure) {
+        val allowed = isEnabled && decreaseCondition() && pressure > 0.0f
+        binding.leftButton.applyEnabled { allowed }
+    }
+
+    /**
+     * Applies everything that decides whether increasing is possible.
+     */
+    private fun updateIncreaseButton() {
+        val allowed = isEnabled && increaseCondition()
+        binding.rightButton.applyEnabled { allowed }
     }
 
     private fun setCurrentPressure(value: Float) {
@@ -72,23 +103,35 @@
         }
         // Runs even for rejected negative input, so such a value still disables the decrease
         // button.
-        binding.leftButton.applyEnabled { value > 0.0f }
+        updateDecreaseButton(value)
+        updateIncreaseButton()
     }
 
+    /**
+     * Allows decreasing only while [condition] holds and the pressure is above zero. The condition
+     * replaces any earlier one. It is checked now and on every later [setPressure] and
+     * [setEnabled], so it should read current values instead of captured ones.
+     */
     fun setMinusButtonCondition(condition: (() -> Boolean)) {
-        // The caller's condition is combined with the stored pressure being above zero, so
-        // decreasing stays off at zero.
-        binding.leftButton.applyEnabled { condition() && (currentPressure > 0.0f) }
+        decreaseCondition = condition
+        updateDecreaseButton()
     }
 
+    /**
+     * Allows increasing only while [condition] holds. The condition is kept and rechecked in the
+     * same way as in [setMinusButtonCondition].
+     */
     fun setPlusButtonCondition(condition: (() -> Boolean)) {
-        binding.rightButton.applyEnabled { condition() }
+        increaseCondition = condition
+        updateIncreaseButton()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.rightButton.isEnabled = enabled
-        binding.leftButton.isEnabled = enabled
+        // Enabling the control must not switch on a button that its condition or the pressure
+        // keeps off.
+        updateDecreaseButton()
+        updateIncreaseButton()
     }
 
     fun setPressure(pressure: Float) {
